Most bridge commands in BridgeUtils are fire-and-forget. callDesign, setDesign, callEditor, callEditorWithJson and the short createDesign give the caller neither a result nor an error, so a failed command only reaches the log. The calls that do accept an error handler (getDesign, getEditorParams and the longer createDesign) stay silent when the script cannot be handed to the WebView at all, which leaves their caller waiting.

Let every command optionally take an error handler and a result callback, and make every error handler hear about a failed hand-off. Existing Kotlin and Java calls must keep working, and the scripts must stay the same.

The bridge functions fall into two groups today. The commands, which are callDesign, setDesign, callEditor, callEditorWithJson and the two-argument createDesign, build a script and pass it to evaluateJs. The comment in the first callDesign says what follows from that: the Throwable returned by evaluateJs is discarded, so a failure shows up only in the log. The other group, which is getDesign, getEditorParams and the longer createDesign, goes through evaluateAndDo and takes onError together with a result lambda.

The need in the first group is plain. Code that calls BridgeUtils.callEditor(wv, "select", id) cannot tell whether the editor accepted the selection, and it cannot continue with a step that depends on the result. The restore path, which sends "history", "restore" and a quoted SVG, is a stronger case, because a version restore that fails quietly looks to the user like one that worked. Such a caller could build its own script for evaluateAndDo, but then it would have to repeat the quoting that jsLiteral does here.

The second group has a subtler gap. According to its KDoc, evaluateAndDo returns the Throwable when handing the script off fails. getDesign, getEditorParams and the longer createDesign all ignore that return value. Their caller has supplied onError and reasonably expects it to run, yet for this kind of failure neither lambda is invoked. A screen that shows a progress indicator until one of the two arrives would keep showing it.

Both gaps have the same remedy, so I want one private function, runBridge, that every bridge call goes through. It takes the finished script and the two nullable lambdas. When both are null it calls evaluateJs, exactly as the commands do now. Otherwise it calls evaluateAndDo, and if a Throwable comes back it passes that Throwable to onError.

I considered calling onError inside evaluateAndDo itself. That function is public and already reports the failure through its return value, so a caller that checks the return value and also passes onError would then handle the same failure twice. Keeping the forwarding in runBridge leaves the contract of evaluateAndDo as it is, and one sentence in its KDoc can state that onError is not told about a failed hand-off.

For the commands I prefer two optional trailing parameters on the existing functions over a second set of functions. There are ten commands, and twins would double that part of the object while repeating each script string. The order is onError and then callback, the same as in getDesign, so positional arguments mean the same thing everywhere. Because callback comes last, a Kotlin trailing lambda receives the result and not the error.

Default values alone would not be enough, because a Java caller does not see Kotlin defaults, and code compiled against the short signature would no longer find it. The object is used from Java as well, where PreferencesManager calls growCapacity through BridgeUtils.INSTANCE. With @JvmOverloads each command keeps its present JVM signature and gains the longer ones, so both languages can still make the short call.

The overloads need a check for ambiguity, since callEditor and callDesign each exist in three forms. A third argument is either a String, which selects the form with data, or a function, which fits only the form without data. The same holds for a fourth argument in the forms with data1 and data2. For createDesign, the long form requires withParameter as a String in third position, whereas the short form accepts only a function there. No argument list that is valid today can therefore match a different function.

Take callEditor(wv, "select", "42"). Under the present lines this evaluates AppBridge.editor.call('select', '42') through evaluateJs and returns. Under the new lines both lambdas are null, so runBridge sends the same text through evaluateJs and again returns nothing. If the caller also passes onError and callback, the text is still identical, but it goes through evaluateAndDo and the outcome reaches those lambdas.

Now take getDesign(wvJs, onError, callback) when evaluateJavascript throws, for instance because the method runs on a thread other than the one the WebView belongs to. At present evaluateAndDo returns the exception, getDesign drops it, and neither onError nor callback runs. With runBridge, onError receives that exception object before getDesign returns. The call is therefore synchronous and happens on the calling thread, which a handler that touches views has to allow for.

The value handed to onError deserves care. Its parameter type is Any?, so a Throwable is allowed, but JsValueCallback probably passes something else for errors raised by the script, perhaps a message. Existing handlers of getDesign, getEditorParams and the longer createDesign still have to be checked for a cast that assumes one type. I pass the Throwable itself and not its message, because the message can be null and the exception type is often the more useful part.

A caller may also pass callback without onError. evaluateAndDo requires a non-null onError, so runBridge supplies an empty lambda in that case, and a failed hand-off then appears only in the log. I find that better than invoking callback with an error value, since the callback could not distinguish such a value from a real result. The reverse case, onError without callback, needs nothing special, because the result lambda was already nullable in getDesign and getEditorParams.

The raw arguments need no new treatment. data2 in the longest callDesign and callEditor, and the data of setDesign and callEditorWithJson, are still inserted without quoting, so callers must keep passing valid JavaScript expressions such as JSON text. The comment about that in callDesign remains true. The comment about the discarded Throwable does not, so it gives way to a KDoc that explains the two optional parameters, and the other commands can rely on the same description.

A test should use a mocked WebView and pin three things. Each command without lambdas should evaluate the same script string as before. A command with lambdas should evaluate that same string with a callback that reaches them. Finally, when evaluateJavascript throws, onError should be invoked exactly once with that Throwable and callback never, both for a command such as setDesign and for getDesign and getEditorParams. A small Java call to the two-argument callEditor would also guard the generated overloads.

@@ -791,36 +791,59 @@
         }
     }
 
-    fun callDesign(wvJs: WebView, what: String) {
-        // Each bridge call discards the Throwable that evaluateJs returns, so failures show up
-        // only in the log.
-        evaluateJs(wvJs, "AppBridge.design.call(${jsLiteral(what)})")
-    }
-
-    fun callDesign(wvJs: WebView, what: String, data: String) {
-        evaluateJs(wvJs, "AppBridge.design.call(${jsLiteral(what)}, ${jsLiteral(data)})")
-    }
-
+    /**
+     * Like every bridge command below, this takes an optional onError and callback. Without them
+     * the outcome is dropped and a failure shows up only in the log.
+     * @param  onError: a lambda to be run in case of an error, see runBridge
+     * @param  callback: a lambda that receives the result
+     */
+    @JvmOverloads
+    fun callDesign(
+        wvJs: WebView,
+        what: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.design.call(${jsLiteral(what)})", onError, callback)
+    }
+
+    @JvmOverloads
+    fun callDesign(
+        wvJs: WebView,
+        what: String,
+        data: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.design.call(${jsLiteral(what)}, ${jsLiteral(data)})", onError, callback)
+    }
+
+    @JvmOverloads
     fun callDesign(
         wvJs: WebView,
         what: String,
         data1: String,
-        data2: String
+        data2: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
     ) {
         // data2 is inserted without quoting, so it must already be a JavaScript expression such as
         // a JSON text. The same holds for the raw data arguments of setDesign, createDesign and
         // callEditorWithJson.
-        evaluateJs(wvJs, "AppBridge.design.call(${jsLiteral(what)}, ${jsLiteral(data1)}, $data2)")
+        runBridge(wvJs, "AppBridge.design.call(${jsLiteral(what)}, ${jsLiteral(data1)}, $data2)", onError, callback)
     }
 
     /**
      * Creates the project design via AppBridge.
      */
+    @JvmOverloads
     fun createDesign(
         wvJs: WebView,
-        design: String
-    ) {
-        evaluateJs(wvJs, "AppBridge.design.create(${jsLiteral(design)})")
+        design: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.design.create(${jsLiteral(design)})", onError, callback)
     }
 
     fun createDesign(
@@ -830,10 +853,10 @@
         onError: Function1<Any?, Unit>,
         callback: Function1<Any?, Unit>?
     ) {
-        evaluateAndDo(
+        runBridge(
             wvJs, "AppBridge.design.create(${jsLiteral(design)}, $withParameter)",
             onError = onError,
-            action = callback
+            callback = callback
         )
     }
 
@@ -847,7 +870,7 @@
         onError: Function1<Any?, Unit>,
         callback: Function1<Any?, Unit>?
     ) {
-        evaluateAndDo(wvJs, "AppBridge.design.get()", onError, callback)
+        runBridge(wvJs, "AppBridge.design.get()", onError, callback)
     }
 
     fun getDesign(
@@ -856,50 +879,78 @@
         onError: Function1<Any?, Unit>,
         callback: Function1<Any?, Unit>?
     ) {
-        evaluateAndDo(wvJs, "AppBridge.design.get(${jsLiteral(what)})", onError, callback)
-    }
-
-    fun setDesign(wvJs: WebView, data: String) {
-        evaluateJs(wvJs, "AppBridge.design.set($data)")
-    }
-
-    fun setDesign(wvJs: WebView, what: String, data: String) {
-        evaluateJs(wvJs, "AppBridge.design.set(${jsLiteral(what)}, $data)")
-    }
-
-    fun callEditor(wvJs: WebView, what: String) {
-        evaluateJs(wvJs, "AppBridge.editor.call(${jsLiteral(what)})")
-    }
-
+        runBridge(wvJs, "AppBridge.design.get(${jsLiteral(what)})", onError, callback)
+    }
+
+    @JvmOverloads
+    fun setDesign(
+        wvJs: WebView,
+        data: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.design.set($data)", onError, callback)
+    }
+
+    @JvmOverloads
+    fun setDesign(
+        wvJs: WebView,
+        what: String,
+        data: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.design.set(${jsLiteral(what)}, $data)", onError, callback)
+    }
+
+    @JvmOverloads
     fun callEditor(
         wvJs: WebView,
         what: String,
-        data: String
-    ) {
-        evaluateJs(wvJs, "AppBridge.editor.call(${jsLiteral(what)}, ${jsLiteral(data)})")
-    }
-
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.editor.call(${jsLiteral(what)})", onError, callback)
+    }
+
+    @JvmOverloads
+    fun callEditor(
+        wvJs: WebView,
+        what: String,
+        data: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.editor.call(${jsLiteral(what)}, ${jsLiteral(data)})", onError, callback)
+    }
+
+    @JvmOverloads
     fun callEditor(
         wvJs: WebView,
         what: String,
         data1: String,
-        data2: String
-    ) {
-        evaluateJs(wvJs, "AppBridge.editor.call(${jsLiteral(what)}, ${jsLiteral(data1)}, $data2)")
-    }
-
+        data2: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.editor.call(${jsLiteral(what)}, ${jsLiteral(data1)}, $data2)", onError, callback)
+    }
+
+    @JvmOverloads
     fun callEditorWithJson(
         wvJs: WebView, what: String,
-        data: String
-    ) {
-        evaluateJs(wvJs, "AppBridge.editor.call(${jsLiteral(what)}, $data)")
+        data: String,
+        onError: Function1<Any?, Unit>? = null,
+        callback: Function1<Any?, Unit>? = null
+    ) {
+        runBridge(wvJs, "AppBridge.editor.call(${jsLiteral(what)}, $data)", onError, callback)
     }
 
     fun getEditorParams(
         wvJs: WebView, button: String, param: String,
         onError: Function1<Any?, Unit>, onSuccess: Function1<Any?, Unit>?
     ) {
-        evaluateAndDo(
+        runBridge(
             wvJs,
             "AppBridge.editor.get(${jsLiteral(button)}, ${jsLiteral(param)})",
             onError,
@@ -930,9 +981,31 @@
     }
 
     /**
+     * Runs the script of a bridge call. With neither lambda the outcome is dropped; otherwise it
+     * goes to onError or callback. When the script can't be handed to the WebView, onError receives
+     * the Throwable on the calling thread, before this method returns.
+     */
+    private fun runBridge(
+        wvJs: WebView,
+        jsString: String,
+        onError: Function1<Any?, Unit>?,
+        callback: Function1<Any?, Unit>?
+    ) {
+        if (onError == null && callback == null) {
+            evaluateJs(wvJs, jsString)
+            return
+        }
+        // A callback without onError is allowed; errors are then only logged.
+        val failure = evaluateAndDo(wvJs, jsString, onError ?: {}, callback)
+        if (failure != null) {
+            onError?.invoke(failure)
+        }
+    }
+
+    /**
      * Like evaluateJs, but the result goes to a JsValueCallback built from action, the script and
      * onError. Returns null once the script is handed off, or the Throwable, logged at level 6, if
-     * handing it off fails.
+     * handing it off fails. onError is not called for such a failure; runBridge passes it on.
      */
     fun evaluateAndDo(
         wvJs: WebView,
